Three places in the sprite sheet repeat the same steps. The decode-from-asset-path call is written out in both the deferred path (load/upload) and the immediate path (loadRange). Putting a decoded bitmap on GL and freeing it is also written out twice. And "take every image off GL" is a second copy of the range release loop. Because of this, any change to how one image is decoded or uploaded has to be made in two places that can drift apart. The deferred path and the immediate path should share one definition of each step. Every caller should see the same behaviour as today.

The sheet has two ways to get images onto GL. In the deferred way, load decodes every image that is not loaded and has no pending bitmap into bitmaps[i]. Then upload goes through the pending bitmaps, calls uploadTexture, recycles the bitmap and clears the slot. In the immediate way, loadRange decodes and uploads in one pass inside a try block. It calls decodeBitmap(assets, images[i]), then uploadTexture(gl, images[i], bitmap), then bitmap.recycle(). So "decode image i" is spelled out in both load and loadRange, and "upload image i and recycle" is spelled out in both upload and loadRange. Releasing has the same shape. release(gl) loops from 0 to getSpriteCount() calling release(gl, i), and releaseRange(gl, start, end) is that same loop with free bounds.

The duplication matters because these steps belong together. If the way a bitmap is handed to GL changes, for example an extra step before recycling, both upload and loadRange have to change in step. If only one changes, the screen behaves differently depending on which path brought the image in. GameScreen uses load and upload, and GameStateManager uses loadRange and releaseRange, so both paths are in real use.

I want two small private helpers that work on an index into images. decodeImage(assets, index) returns decodeBitmap(assets, images[index]) and passes on its IOException. uploadAndRecycle(gl, index, bitmap) calls uploadTexture with images[index] and then recycles the bitmap. load assigns bitmaps[i] from decodeImage. upload calls uploadAndRecycle and then clears bitmaps[i]. loadRange becomes a single uploadAndRecycle(gl, i, decodeImage(assets, i)) inside the unchanged try/catch. release(gl) delegates to releaseRange(gl, 0, getSpriteCount()).

I keep the public static decodeBitmap and the public final uploadTexture as they are. LoadingScrollScene calls uploadTexture directly with its own bitmap, and other code may decode through decodeBitmap, so both stay public with the same signatures. The helpers are private, so no subclass or caller sees a new name. I thought about merging load and loadRange into one range-based routine. I decided against it. load defers the GL work and throws IOException, while loadRange uploads at once and swallows the exception with printStackTrace. Those are different contracts, and folding them together would change what callers observe.

Ordering needs care in upload. The old code uploads, recycles, and only then sets bitmaps[i] to null. I keep that order: uploadAndRecycle runs first and the slot is cleared after. If uploadTexture throws, the slot stays as it is today. In loadRange, if decodeImage throws IOException, uploadAndRecycle never runs and the catch prints the trace, which is the same as before. release(gl) stays non-final, so subclasses that override it still can. The one difference is that releaseRange receives getSpriteCount() once as its end, instead of the loop re-reading it each iteration. SpriteAtlas overrides getSpriteCount as a final method, which is probably a fixed value, so the bound is the same.

Take a sheet of three images, none on GL. Today load fills bitmaps[0..2] by calling decodeBitmap for each, and upload uploads and recycles each and clears all three slots. With the helpers the same calls happen in the same order through decodeImage and uploadAndRecycle, and the end state is three uploaded images and three null slots. Now call loadRange(gl, 1, 3) when image 1 is already loaded. Today only image 2 is decoded, uploaded and recycled, and that is still all that happens.

For release on the same three-image sheet, release(gl) today calls release(gl, 0), release(gl, 1) and release(gl, 2). releaseRange(gl, 0, 3) makes exactly those calls in the same order. BaseModel and GameStateManager, which call release(gl, index) and releaseRange directly, are untouched.

A test should pin down three things. After load then upload, every image is loaded and no bitmap is left pending. loadRange skips images that are already loaded and uploads the rest. release(gl) releases every index from 0 to the count. Decode failures should also stay the same: load must still throw IOException out to its caller, while loadRange must still log and go on with the next index.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Reads the image at the index as it is stored under its asset path.
+	 */
+	private Bitmap decodeImage(AssetManager assets, int index) throws IOException {
+		return decodeBitmap(assets, images[index]);
+	}
+
+	/**
+	 * Puts a decoded bitmap on GL as the image at the index, then frees the bitmap.
+	 */
+	private void uploadAndRecycle(GL10 gl, int index, Bitmap bitmap) {
+		uploadTexture(gl, images[index], bitmap);
+		bitmap.recycle();
+	}
+
+	/**
 	 * Number of images, the count given to the constructor.
 	 */
 	public int getSpriteCount() {
@@ -83,7 +98,7 @@
 		final AssetManager assets = resources.getAssets();
 		for (int i = 0; i < getSpriteCount(); i++) {
 			if (!images[i].isLoaded() && bitmaps[i] == null) {
-				bitmaps[i] = decodeBitmap(assets, images[i]);
+				bitmaps[i] = decodeImage(assets, i);
 			}
 		}
 	}
@@ -92,8 +107,7 @@
 		for (int i = 0; i < getSpriteCount(); i++) {
 			final Bitmap bitmap = bitmaps[i];
 			if (bitmap != null) {
-				uploadTexture(gl, images[i], bitmap);
-				bitmap.recycle();
+				uploadAndRecycle(gl, i, bitmap);
 				bitmaps[i] = null;
 			}
 		}
@@ -104,9 +118,7 @@
 	}
 
 	public void release(GL10 gl) {
-		for (int i = 0; i < getSpriteCount(); i++) {
-			release(gl, i);
-		}
+		releaseRange(gl, 0, getSpriteCount());
 	}
 
 	public final void release(GL10 gl, int index) {
@@ -130,9 +142,7 @@
 		for (int i = start; i < end; i++) {
 			if (!images[i].isLoaded()) {
 				try {
-					final Bitmap bitmap = decodeBitmap(assets, images[i]);
-					uploadTexture(gl, images[i], bitmap);
-					bitmap.recycle();
+					uploadAndRecycle(gl, i, decodeImage(assets, i));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
